VerifyViewModel does simple things in roundabout ways. The fallback to an empty phone number is written out separately for each repository call, and the two requests for a code differ only in one flag. The countdown starts a second coroutine just to wait for it and changes its counter by hand inside `repeat`. `onPhoneChanged` rebuilds a string piece by piece to drop spaces. Please simplify these parts so that each rule is stated once and can be read at a glance. Behaviour must stay the same: the same repository arguments, the same countdown values and timing, and the same cleaned phone numbers.

Three calls to the repository each evaluate `phoneInput.value ?: ""` for themselves: the one inside the lazy `sendResult`, the one in `sendVerifyCode` and the one in `submitCode`. The first two are the same `sendSmsVerify` call apart from the Boolean, which is false on first access and true for an explicit send. If the fallback for a missing number ever has to change, three places must change together, and nothing in the code says that they belong together.

I want one private function that answers "what is the current phone number" and one that requests a code for it. `sendResult` and `sendVerifyCode` then differ only in the argument they pass, which I name `forceResend` because the existing comment on `sendResult` already speaks of not forcing a resend. `submitCode` needs only the number, so it keeps its direct call to `verifySmsCode`. An alternative is to give `phoneInput` an initial empty string and drop the fallback, but `LiveData.value` is still nullable as far as its API is concerned, so I prefer to keep the fallback and state it once.

The number has to be read at call time and not stored. The comment inside the lazy block says that the number is captured only on first access, and that stays true, because the new function is called from inside the same lazy block and reads `phoneInput` at that moment. For example, with "123456" in `phoneInput`, the first read of `sendResult` passes "123456" and false today, and it passes the same pair afterwards. With no value set, both versions pass "" and false.

The countdown is harder to read than it needs to be. It sets `timeLong` to 300, launches a child coroutine, repeats 300 times while decrementing `timeLong` inside the body, and then joins the child at once. Since the parent does nothing while the child runs, the second coroutine adds no concurrency. The decrement at the top of the body also hides the fact that the first value shown is 299. A single `for` loop over `299 downTo 0` in the coroutine that is already running shows both ends of the range directly.

The values are the same under both forms. The first pass posts `Triple(false, 4, 59)`, a remaining time of 60 gives `Triple(false, 1, 0)`, and the last pass posts `Triple(false, 0, 0)`. The delay still follows each value, including the last one, so the finished value with -1 and -1 arrives one second after zero. Cancelling the returned `Job` stops the countdown as before: today the cancellation reaches the child through its parent, and in the new form it lands directly on the suspended `delay`. In both cases the finished value is not posted after a cancellation.

`onPhoneChanged` has three branches, but only two outcomes. Input containing an asterisk becomes an empty string, and everything else loses its spaces. The branch for input with spaces splits on a space and joins the parts by repeated concatenation, which is what `replace(" ", "")` does. The final branch, for input without spaces, is the case in which that replacement finds nothing to replace. For "12 34 56" the present code joins "12", "34" and "56" into "123456", and the replacement gives the same string. For "12* 34" the asterisk is checked first in both versions, so the result is "". I keep to the plain space character and do not widen the rule to all whitespace, because that would change which numbers reach the repository.

Nothing changes for callers. The public functions keep their signatures, and the two new functions are private. `ZallaNorViewModelFactory` creates this class with the repository alone, and that still works because I add no constructor parameter.

A test should pin down the arguments that a fake repository receives, if the type of `repository` allows one: false from the first read of `sendResult`, no second request from a later read, and true from `sendVerifyCode`. It should also submit a code after "12 34 56" and after input with an asterisk. For the countdown, a test dispatcher with virtual time can check the first value, the zero value and the finished value one second later, as well as that cancelling the `Job` prevents the finished value.

@@ -21,10 +21,7 @@
     val sendResult by lazy {
         // The number is captured only on first access, and later reads return the same LiveData
         // without sending again.
-        repository.sendSmsVerify(
-            phoneInput.value ?: "",
-            false
-        )
+        requestCode(forceResend = false)
         repository.sendSmsResult
     }
 
@@ -42,52 +39,34 @@
     fun getCountdownLiveData(): LiveData<Triple<Boolean, Int, Int>> = countdownText
 
     fun sendVerifyCode() {
-        repository.sendSmsVerify(
-            phoneInput.value ?: "",
-            true
-        )
+        requestCode(forceResend = true)
+    }
+
+    private fun currentPhone(): String = phoneInput.value ?: ""
+
+    private fun requestCode(forceResend: Boolean) {
+        repository.sendSmsVerify(currentPhone(), forceResend)
     }
 
     fun submitCode(code: String) {
-        repository.verifySmsCode(
-            phoneInput.value ?: "",
-            code
-        )
+        repository.verifySmsCode(currentPhone(), code)
     }
 
     fun startCountdown(): Job {
         return viewModelScope.launch {
             // Counts 300 seconds: the first value is 299 (4, 59) and the last is 0 (0, 0), then
             // after one more second it posts finished with -1, -1.
-            var timeLong = 300
-            launch {
-                repeat(timeLong) {
-                    --timeLong
-                    countdownText.value = Triple(false, timeLong / 60, timeLong % 60)
-                    delay(1000L)
-                }
-            }.join()
+            for (timeLong in 299 downTo 0) {
+                countdownText.value = Triple(false, timeLong / 60, timeLong % 60)
+                delay(1000L)
+            }
             countdownText.value = Triple(true, -1, -1) //count down finish
         }
     }
 
     fun onPhoneChanged(phone: String) {
-        when {
-            // Input containing * is cleared. Otherwise spaces are removed, so "12 34 56" becomes
-            // "123456".
-            phone.contains("*") -> {
-                phoneInput.value = ""
-            }
-            phone.contains(" ") -> {
-                var phoneNumber = ""
-                phone.split(" ").forEach {
-                    phoneNumber += it
-                }
-                phoneInput.value = phoneNumber
-            }
-            else -> {
-                phoneInput.value = phone
-            }
-        }
+        // Input containing * is cleared. Otherwise spaces are removed, so "12 34 56" becomes
+        // "123456".
+        phoneInput.value = if (phone.contains("*")) "" else phone.replace(" ", "")
     }
 }
